When a wallet summary or transaction list request fails, whoever asked for it is never told, so a screen cannot stop waiting or offer a retry. Let callers that want it learn which of the two requests failed, while existing callers keep working unchanged.

Both fetches override onError, but each override only calls super.onError(response). Whatever the base callback does there, mWalletDataCallBack is never touched, so the object that started the request cannot tell a failure from a slow reply. The class comment admits as much. This matters most for the transaction list, which is paged: a presenter that has already moved its page counter forward has no signal to move it back.

The obvious route is to add failure methods to WalletDataCallBack, but several presenters and controllers pass themselves as that callback, and new abstract methods would probably break every one of them at once. Sending an empty result through the success methods is worse, since receivers likely read the body straight away. I prefer a small optional interface, FailureCallBack, nested here. Callers already hand over `this`, so a presenter opts in by implementing one more interface, and neither the constructor nor the fetch methods need another argument. A separate setter would also work, but it would add a second reference to keep in step with the first.

Take getWalletRecoed with offset 3, which sends page 3 and 20 rows, and suppose the request fails. Today the base handler runs and the callback receives nothing. With the change the base handler still runs first, then a callback implementing FailureCallBack gets onWalletRecordFailure once. A failed getWallet leads to onWalletInfoFailure instead. A callback that implements only WalletDataCallBack fails the instanceof check and hears nothing, as now. I leave the page out of the failure method because the caller chose it and can keep it.

The class comment has to change too, because it says callers hear nothing on failure. Tests should pin that each failing request triggers only its own method, that super.onError still comes first, and that a plain WalletDataCallBack gets through a failure without a cast error. Presenters still have to implement the interface before any screen behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Fetches the wallet summary and a paged transaction list, and reports each to its own method on
  * the WalletDataCallBack passed to the constructor. Both requests carry TAG. Neither shows a
- * progress indicator, and onError only defers to the base callback, so callers hear nothing on
- * failure.
+ * progress indicator. A failed request is reported only to a callback that also implements
+ * FailureCallBack; any other callback hears nothing on failure.
  */
 package com.renlator.app.model.datasupport;
 
@@ -21,6 +21,15 @@
     static final String TAG = WalletDataSupport.class.getSimpleName();
 
     /**
+     * Optional companion to WalletDataCallBack, for callbacks that want to hear of failed requests.
+     */
+    public interface FailureCallBack {
+        void onWalletInfoFailure();
+
+        void onWalletRecordFailure();
+    }
+
+    /**
      * Stores the callback that both fetch methods report to.
      */
     public WalletDataSupport(WalletDataCallBack mWalletDataCallBack) {
@@ -36,6 +45,9 @@
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
+                        if (mWalletDataCallBack instanceof FailureCallBack) {
+                            ((FailureCallBack) mWalletDataCallBack).onWalletInfoFailure();
+                        }
                     }
 
                     @Override
@@ -59,6 +71,9 @@
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
+                        if (mWalletDataCallBack instanceof FailureCallBack) {
+                            ((FailureCallBack) mWalletDataCallBack).onWalletRecordFailure();
+                        }
                     }
 
                     @Override
